Holding a direction on the D-pad ring sends only one direction code, and only when the press ends. A user who wants to move through a long list has to tap once per step, unlike with the arrow keys of a keyboard. Let callers opt in to key repeat: after a hold delay, the direction code is reported again at a steady interval until the press is released or cancelled. Both times should be adjustable. A hold that has already repeated must not send an extra code at the end. Callers that do not opt in keep today's behaviour.

Today DpadDragGesture starts the fade-in, suspends in scope.awaitRelease(), and calls onDirectionChange only in the finally block. The duration of the press therefore has no influence on what the caller receives. Whether the finger stays down for a moment or for several seconds, the callback fires exactly once, with currentDirection.value.code, after the press is over. Someone holding the ring gets the highlight and nothing else until they let go.

The caller cannot add repeat neatly from outside. It could watch isPressed and run its own timer, but the single report in the finally block would still arrive at the end, so every hold would produce one step too many. The decision whether that last report is due has to be made where the report is made, which is why I put the repeat inside this function.

I add two parameters at the end of the signature, both with defaults. repeatIntervalMillis defaults to 0L, which means no repeat, and repeatDelayMillis defaults to 400L and matters only when the interval is above zero. Existing calls compile whether they pass arguments by position or by name, and they follow the same path as now: no repeat job is started, hasRepeated stays false, and the finally block reports once. I prefer an interval that doubles as the switch over a separate Boolean, because a flag would allow a combination such as repeat enabled with an interval of zero, which would make the loop spin without pausing.

For the timer I launch a job in coroutineScope, exactly as the fade-in is launched, so that it runs while the function waits in awaitRelease. Another way is to wrap awaitRelease in a timeout and call it again for each interval. That avoids a second coroutine, but it depends on awaitRelease being safe to abandon and call again, and it mixes the wait for release with the timing. A separate job leaves the existing wait untouched, including the way a cancelled gesture throws out of it.

The job waits for repeatDelayMillis, then loops: it sets hasRepeated, calls onDirectionChange with the current code, and waits for repeatIntervalMillis. The finally block cancels this job before anything else and reports the direction only if hasRepeated is still false. Both repeatJob and hasRepeated have to be declared before the try, because the finally block cannot see variables declared inside it. They are local, so each press starts with fresh values.

Take a caller that passes an interval of 200 and keeps the delay of 400. A tap of 150 ms ends while the job is still in its first delay, so the job is cancelled and the finally block sends one code, as it does now. A hold of 950 ms yields one code at release under the present lines. With the repeat it yields codes at roughly 400, 600 and 800 ms, and none at release. Without the hasRepeated check a fourth code would follow at 950 ms, and the selection would move one step past where the user stopped.

Cancellation needs the same care as release. When the gesture is cancelled, awaitRelease throws and the finally block still runs, so the repeat stops there too and cannot outlive the press. A cancelled press that has not repeated still reports once, because that is what happens today and changing it is a separate question. A repeatDelayMillis of zero is also safe: delay returns at once, so the first code is sent as soon as the job runs. If the press ends before the job has run at all, hasRepeated is false and the finally block sends the single code.

hasRepeated is a plain local variable shared between the job and the finally block. That is sound as long as both run on the same thread, which is probably the case, since coroutineScope also drives the Compose animations and most likely comes from the composition. The call sites should be checked for a scope on another dispatcher. The comments at the top of the function's description and in the finally block also need adjusting, because both speak of a report that is no longer unconditional.

A test should use virtual time and a fake PressGestureScope whose release it controls. It should pin down that default arguments give one report at the end of a long hold, that a short tap with repeat enabled gives one, and that the 950 ms hold gives exactly three. It should also cancel a hold after the first repeat and verify that advancing the clock produces no further calls.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on a circular D-pad ring. It turns the touch point into an angle, picks one of
  * four directions, and fades the highlight in through alphaAnim. It then waits for release and
- * reports the direction code. The caller's state holders are written in a fixed order:
+ * reports the direction code once. If the caller passes a repeatIntervalMillis above zero, a press
+ * that is held for repeatDelayMillis reports the code repeatedly instead, and its end reports
+ * nothing more. The caller's state holders are written in a fixed order:
  * rotationAngle first, then isPressed, then currentDirection. The fade-out runs in a finally
  * block, so it starts even when the gesture is cancelled.
  */
@@ -19,6 +21,9 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun DpadDragGesture(
@@ -31,7 +36,13 @@
     rotationAngle: MutableFloatState,
     isPressed: MutableState<Boolean>,
     currentDirection: MutableState<DpadDirection>,
-    alphaAnim: Animatable<Float, AnimationVector1D>
+    alphaAnim: Animatable<Float, AnimationVector1D>,
+    // How long a press must be held before the direction code starts to repeat. Used only when
+    // repeatIntervalMillis is above zero.
+    repeatDelayMillis: Long = 400L,
+    // Time between two reports while the press is held. Zero or less turns the repeat off, and the
+    // direction code is then reported once, when the press ends.
+    repeatIntervalMillis: Long = 0L
 ) {
     // Vector from the touch point to the centre, in pixels. Adding 180° to its atan2 below flips
     // it to point from the centre to the touch.
@@ -43,6 +54,10 @@
     if (sqrt(centerX * centerX + centerY * centerY) < size.width / 2 &&
         sqrt(centerX * centerX + centerY * centerY) > with(scope) { (ringWidth / 2).toPx() }
     ) {
+        // Declared outside the try so that the finally block can stop the repeat and tell whether
+        // the direction has already been reported.
+        var repeatJob: Job? = null
+        var hasRepeated = false
         try {
             // atan2 lies in [-180°, 180°], so after +180 and % 360 the angle is in [0°, 360°).
             // Screen y grows downward. A touch straight left of centre gives 0° + 180° = 180°,
@@ -65,13 +80,29 @@
             coroutineScope.launch {
                 DpadAnimateIn(alphaAnim)
             }
+            if (repeatIntervalMillis > 0) {
+                // Also launched separately, so the direction repeats while awaitRelease suspends.
+                repeatJob = coroutineScope.launch {
+                    delay(repeatDelayMillis)
+                    while (isActive) {
+                        hasRepeated = true
+                        onDirectionChange(currentDirection.value.code)
+                        delay(repeatIntervalMillis)
+                    }
+                }
+            }
             // Suspends until the finger lifts. If the gesture is cancelled it throws instead, and
             // the finally block still runs.
             scope.awaitRelease()
         } finally {
-            // Reports the last direction chosen above. A later animateTo on the same Animatable
-            // interrupts a fade-in that is still running.
-            onDirectionChange(currentDirection.value.code)
+            // Stopped first, so that no repeat follows the end of the press.
+            repeatJob?.cancel()
+            // Reports the last direction chosen above, unless the held press has already reported
+            // it. Another report here would move the caller one step too far.
+            if (!hasRepeated) {
+                onDirectionChange(currentDirection.value.code)
+            }
+            // A later animateTo on the same Animatable interrupts a fade-in that is still running.
             coroutineScope.launch {
                 DpadAnimateOut(alphaAnim)
             }
